Paging past the first page of followers handles server replies and failures unevenly. loadBefore hands any reply body straight to the pager, whatever its status, and reports every failure as offset "0" with no timeout retry. loadAfter silently drops non-2xx replies. When the server says there is nothing more to load, the page request is never completed. The three-timeout retry budget is shared by all loads and never refilled.

Every later page, in either direction, should report success, end of data, maintenance, bad replies and failures consistently for its own offset. Timeout retries should count only consecutive timeouts.

Each of the three load methods sends the same request, an offset, the user id and a digest of both. Only loadInitial reads the reply with any care. It checks for a body, checks isSuccessful, and then picks a message by status. The two later-page methods each do less than that, and each misses something different.

loadBefore works out previousKey and then, if the body is not null, calls callback.onResult(response.body().getFollowers(), previousKey). It never reads the status. A "maintenance" or "error" reply for key 2 is handed to the pager as a page, with whatever getFollowers returns, which may well be null. A null body, which Retrofit gives for a non-2xx reply, does nothing at all. The callback is never called and nothing is reported. Its onFailure always reports offset "0" with the generic message. The listener contract says "0" means the first page failed, so a failure while loading backwards looks like a failed initial load. A timeout is never retried either.

loadAfter does read the status, but its body-null case is an empty fall-through: a 500 for key 3 disappears without a word. Its "nothing more to load" branch is an empty block. The PageKeyedDataSource contract expects every load to finish with a call to onResult. Leaving it unanswered means that page never completes, and forward paging neither ends nor moves on. The right signal is an empty list with a null adjacent key. The success path already uses a null key for an empty page.

The retry counter is a separate weakness that affects all three methods. timeoutRetries starts at 0, is incremented on each timeout check, and is never set back. Take an initial load that times out three times and then succeeds. The checks run at 0, 1 and 2, each passes, and the counter ends at 3. The first timeout on any later page then tests 3 < 3, which is false, and is reported straight away as "Something went wrong" with no retry. It does not matter that the previous three timeouts ended in success. The budget is meant to stop a run of timeouts on one struggling request, not to ration timeouts over the life of the data source.

For the counter, I can keep the field and its name and reset it to 0 whenever any reply arrives, in each onResponse. That turns it into a count of consecutive timeouts. Passing an attempt number through private per-page helpers would be cleaner on paper. But it would leave the package-visible field either unused or meaning something new, and another class in the package could read it. The paging library runs the three loads one after another in practice, and the callbacks arrive on the main thread, so a shared consecutive count gives the same result as per-request counts. The condition timeoutRetries++ < 3 stays exactly as it is, so a run of timeouts still gets three retries before it is reported.

For the reply handling, loadBefore and loadAfter should share one set of rules. I will add three small private helpers. One decides whether a reply means end of data. The other reports a non-success reply for a page key. A third reports a failure that will not be retried. The offset both report is key * PAGE_SIZE, which is what loadAfter already sends and what the interface doc already promises for loadAfter. loadInitial keeps its own branches untouched. Its offsets are "1" and "0" rather than a page offset, and the listener already relies on that, so routing it through the same helper would change what the listener sees for the first page. The only change there is the counter reset at the top of onResponse.

End of data needs a precise definition. loadAfter today treats a load-more status of "0" as the end, and checks it before "maintenance", so a maintenance reply with load-more "0" also ends quietly. I keep that order. I also treat a "no data" status on a later page as the end. loadInitial treats "no data" as an empty list, so a later page saying the same thing should not be shown as an error. Today such a reply in loadAfter, with load-more not "0", falls to the generic error. The helper compares with "0".equals(...) and "no data".equals(...), so a reply that omits the load-more field is classified rather than throwing.

Once the pager is told about the end, the empty list is Collections.emptyList() typed to FollowersDataProvider, passed with a null key. That needs a java.util.Collections import. In loadBefore the same end-of-data reply ends backward paging with a null key. In loadAfter it ends forward paging.

A missing body on a later page now goes to the page-report helper with a null status. The helper compares "maintenance".equals(status), so null lands in the generic message, reported with that page's offset. The listener can then tell which page to retry. That matches what loadInitial does for a missing body, apart from the offset.

loadBefore's onFailure gets the same shape as loadAfter's. A timeout within the budget shows the "Timeout" toast and calls loadBefore again with the same params and callback. Anything else goes to the failure helper. The helper keeps the existing test of UnknownHostException in the exception text for the no-internet drawable and uses the generic message otherwise. loadAfter's onFailure uses the same helper, so its listener calls stay the same. The Log.e line and the final toast of t.toString() in loadAfter stay where they are.

Two worked examples. First, loadBefore with key 2 and a reply whose status is "maintenance". Today the pager gets onResult(getFollowers(), 1). With the new code the pager gets nothing, and the listener receives offset "20", the maintenance drawable, "Under Maintenance !" and counts "0". Second, loadAfter with key 3 and a reply with status "error" and load-more "0". Today nothing happens and the page stays pending. With the new code the callback gets an empty list and a null key, forward paging stops, and the listener is not called. A third case: loadAfter with key 1 and an HTTP 503. Today nothing happens. With the new code the listener gets "10" with the generic message.

Comments need to follow the code. The one-line comment on timeoutRetries becomes a doc comment saying it counts consecutive timeouts and is reset by any reply. The listener doc says loadBefore now reports its page offset too. The loadAfter note that the counter is shared with loadInitial is rewritten for the reset. The note that its retry happens "up to three times" becomes "in a row". The comment on the maintenance offset moves into the helper's doc, since that is now where the offset is built.

A test should use a fake listener and a fake paging callback, and check the following. loadBefore with a "success" reply passes the followers and key - 1, with null at key 1. A "maintenance" reply in either direction reports key * PAGE_SIZE with the maintenance drawable and leaves the callback uncalled. "no data", or load-more "0", completes the callback with an empty list and a null key. A null body reports the generic message for the page offset. A further test should give three timeouts, then a success, then a timeout on the next page, and confirm that the last timeout is retried rather than reported.

@@ -23,6 +23,7 @@
 import com.cyvelio.njanyathrikan.Retrofit.ApiUtils;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,12 +44,17 @@
     AppPref appPref;
 
     OnAPIResponseListener onAPIResponseListener;
-    int timeoutRetries = 0; // timeouts retried so far; after three, a timeout counts as a failure
+    /**
+     * Timeouts retried in a row by any of the three load methods. Every reply from the server
+     * resets it, so after three consecutive retries the next timeout counts as a failure, while a
+     * timeout that follows a reply is retried again.
+     */
+    int timeoutRetries = 0;
 
     /**
      * Receives an offset, a drawable id, a title, a description and three counts as strings. From
      * loadInitial, offset "1" means success and "0" means the first page failed or was empty. From
-     * loadAfter, the offset is the one of the page that failed.
+     * loadAfter and loadBefore, the offset is the one of the page that failed, key * PAGE_SIZE.
      */
     public interface OnAPIResponseListener {
         void onAPIResponseListener(String offset, int imageId, String Title, String Description, String post_count, String followers_count, String following_count);
@@ -75,6 +81,8 @@
 
             @Override
             public void onResponse(Call<FollowersStatusDataProvider> call, Response<FollowersStatusDataProvider> response) {
+                // Any reply, good or bad, ends a run of timeouts.
+                timeoutRetries = 0;
                 // With Retrofit, a non-2xx reply has a null body, so such replies take the generic
                 // error branch below.
                 if (response.body() != null) {
@@ -141,11 +149,23 @@
 
             @Override
             public void onResponse(Call<FollowersStatusDataProvider> call, Response<FollowersStatusDataProvider> response) {
+                // Any reply, good or bad, ends a run of timeouts.
+                timeoutRetries = 0;
                 // Key k requests offset k * PAGE_SIZE, and the previous key is k - 1 while k > 1.
                 // So key 2 leads to key 1, and key 1 ends backward paging with null.
                 Integer previousKey = (params.key > 1) ? params.key - 1 : null;
-                if (response.body() != null) {
-                    callback.onResult(response.body().getFollowers(), previousKey);
+                FollowersStatusDataProvider body = response.body();
+                if (body == null) {
+                    // A non-2xx reply has a null body; it is reported for this page instead of
+                    // being dropped.
+                    reportPageStatus(params.key, null);
+                } else if (body.getStatus().equals("success")) {
+                    callback.onResult(body.getFollowers(), previousKey);
+                } else if (isEndOfData(body)) {
+                    // Nothing lies before this page, so backward paging ends here.
+                    callback.onResult(Collections.<FollowersDataProvider>emptyList(), null);
+                } else {
+                    reportPageStatus(params.key, body.getStatus());
                 }
 
             }
@@ -153,9 +173,14 @@
             @Override
             public void onFailure(Call<FollowersStatusDataProvider> call, Throwable t) {
 
-                // Every failure here reports offset "0" with the generic message, and no retry is
-                // made.
-                onAPIResponseListener.onAPIResponseListener("0", R.drawable.somethingwrong, "Aaah ! \nSomething went wrong", "There seems to be a problem. Please try again or try again later", "0", "0", "0");
+                // As in loadAfter, a timeout retries the same page with the same params, up to
+                // three times in a row; other failures are reported for this page's offset.
+                if (t.toString().contains("timeout") && timeoutRetries++ < 3) {
+                    Toast.makeText(context, "Timeout", Toast.LENGTH_SHORT).show();
+                    loadBefore(params, callback);
+                } else {
+                    reportFailure(params.key, t);
+                }
             }
         });
     }
@@ -169,38 +194,40 @@
 
             @Override
             public void onResponse(Call<FollowersStatusDataProvider> call, Response<FollowersStatusDataProvider> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        // A non-empty page moves on to key + 1, while an empty page gives null,
-                        // which ends forward loading. For example, key 2 with ten followers leads
-                        // to key 3, and key 2 with none leads to null.
-                        Integer adjacentKey = (response.body().getFollowers().size() > 0) ? params.key + 1 : null;
-                        callback.onResult(response.body().getFollowers(), adjacentKey);
-                    } else if (response.body().getLoadMoreStatus().equals("0")) {
-                        // nothing more to load
-                    } else if (response.body().getStatus().equals("maintenance")) {
-                        // The offset reported upward is the one requested, key * PAGE_SIZE, so the
-                        // listener can tell which page failed.
-                        onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE), R.drawable.maintenance, "Under Maintenance !", "Our servers are under maintenance... Please try again later", "0", "0", "0");
-                    } else {
-                        onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE), R.drawable.somethingwrong, "Aaah ! \nSomething went wrong", "There seems to be a problem. Please try again or try again later", "0", "0", "0");
-                    }
+                // Any reply, good or bad, ends a run of timeouts.
+                timeoutRetries = 0;
+                FollowersStatusDataProvider body = response.body();
+                if (body == null) {
+                    // A non-2xx reply has a null body; it is reported for this page instead of
+                    // being dropped, so the listener can offer a retry.
+                    reportPageStatus(params.key, null);
+                } else if (body.getStatus().equals("success")) {
+                    // A non-empty page moves on to key + 1, while an empty page gives null,
+                    // which ends forward loading. For example, key 2 with ten followers leads
+                    // to key 3, and key 2 with none leads to null.
+                    Integer adjacentKey = (body.getFollowers().size() > 0) ? params.key + 1 : null;
+                    callback.onResult(body.getFollowers(), adjacentKey);
+                } else if (isEndOfData(body)) {
+                    // Nothing more to load: an empty result with no next key ends forward paging
+                    // instead of leaving the page pending.
+                    callback.onResult(Collections.<FollowersDataProvider>emptyList(), null);
+                } else {
+                    reportPageStatus(params.key, body.getStatus());
                 }
 
             }
 
             @Override
             public void onFailure(Call<FollowersStatusDataProvider> call, Throwable t) {
-                // timeoutRetries is shared with loadInitial, so the limit of three counts retries
-                // from both methods together.
+                // timeoutRetries is shared by all three loads and reset by any reply, so the limit
+                // of three counts consecutive timeouts.
                 if (t.toString().contains("timeout") && timeoutRetries++ < 3) {
                     Toast.makeText(context, "Timeout", Toast.LENGTH_SHORT).show();
-                    // A timeout retries the same page with the same params, up to three times.
+                    // A timeout retries the same page with the same params, up to three times in
+                    // a row.
                     loadAfter(params, callback);
-                } else if (t.toString().contains("UnknownHostException")) {
-                    onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE), R.drawable.no_internet, "Whoops !", "There seems to be a problem with your internet connection", "0", "0", "0");
-                } else {
-                    onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE), R.drawable.somethingwrong, "Aaah ! \nSomething went wrong", "There seems to be a problem. Please try again or try again later", "0", "0", "0");
+                } else {
+                    reportFailure(params.key, t);
                 }
 
                 Log.e("TAG", "Unable to submit post to API.");
@@ -209,6 +236,43 @@
             }
         });
 
+    }
+
+    /**
+     * True when a reply for a later page says there is nothing left to load: either the status is
+     * "no data" or the load-more status is "0".
+     */
+    private static boolean isEndOfData(FollowersStatusDataProvider body) {
+        return "no data".equals(body.getStatus()) || "0".equals(body.getLoadMoreStatus());
+    }
+
+    /**
+     * Reports a reply for the page with the given key that brought no followers. The offset
+     * reported upward is the one requested, key * PAGE_SIZE, so the listener can tell which page
+     * failed. A "maintenance" status gets the maintenance message; anything else, including a
+     * missing body (status null), gets the generic one.
+     */
+    private void reportPageStatus(int key, String status) {
+        String offset = String.valueOf(key * PAGE_SIZE);
+        if ("maintenance".equals(status)) {
+            onAPIResponseListener.onAPIResponseListener(offset, R.drawable.maintenance, "Under Maintenance !", "Our servers are under maintenance... Please try again later", "0", "0", "0");
+        } else {
+            onAPIResponseListener.onAPIResponseListener(offset, R.drawable.somethingwrong, "Aaah ! \nSomething went wrong", "There seems to be a problem. Please try again or try again later", "0", "0", "0");
+        }
+    }
+
+    /**
+     * Reports a failed request for the page with the given key that is not retried. Connection
+     * failures, recognised by the exception class name in the text, get the no-internet message;
+     * everything else gets the generic one.
+     */
+    private void reportFailure(int key, Throwable t) {
+        String offset = String.valueOf(key * PAGE_SIZE);
+        if (t.toString().contains("UnknownHostException")) {
+            onAPIResponseListener.onAPIResponseListener(offset, R.drawable.no_internet, "Whoops !", "There seems to be a problem with your internet connection", "0", "0", "0");
+        } else {
+            onAPIResponseListener.onAPIResponseListener(offset, R.drawable.somethingwrong, "Aaah ! \nSomething went wrong", "There seems to be a problem. Please try again or try again later", "0", "0", "0");
+        }
     }
 
     /**
